The floating return button forgets where the user puts it. Every time the service starts again the button is back at the bottom centre, over whatever the user moved it away from. A drag can also push its position past the edge of the screen, and the next drag then has to make up that distance before the button follows. Please keep the button on the screen and bring it back where it was last dropped, also after an app restart or a rotation. Dragging away and back must not count as a tap. Until it is first dragged, it still appears at the bottom centre.

The button is there to be moved out of the way, yet nothing here outlives the move. onCreate gives the window params a bottom gravity and no offset, and the drag then changes params.x and params.y. Those two numbers belong to one service instance. A tap calls stopSelf, so the next start builds new params with zero offsets and the button is back at the bottom centre.

That happens often in ordinary use. The mothers app screen starts this service, and several home and login screens call the static stopService, so a user going back and forth gets a new instance each time. Whoever moves the button off a control at the bottom has to move it again on every visit.

The second weakness is in the ACTION_MOVE branch. It sets params.x to initialX plus the finger's travel and applies no limit, and params.y is handled the same way. The platform probably holds the visible window at the edge, but the number in params keeps growing, and the next ACTION_DOWN takes that number as its starting point.

Take a screen 1080 pixels wide and a button 200 wide. With bottom gravity, x is an offset from the centre, so the button touches the right edge at 440. A drag of 700 to the right leaves params.x at 700 today. A second drag of 100 to the left gives 600, which is still past the edge, so the button does not appear to move. With a limit the first drag stops at 440 and the second gives 340, and the button follows the finger at once.

The limits come from the free space around the button. Horizontally that is half of the screen width minus the button width, on both sides of zero. Vertically it runs from 0 at the bottom to the screen height minus the button height. Both are floored at zero, so a button larger than the screen gets a single valid position and not a reversed range.

Limiting the offset breaks the present tap test, so that has to change too. Today a release is a tap when params.x and params.y are each within 10 pixels of where they were at the press. Suppose the button already rests at 440 and the finger pulls 200 further right. Once limited, params.x stays at 440, and the old comparison would read this as a tap and open the medical home. The decision must follow the finger and not the window.

I therefore remember during ACTION_MOVE whether the finger has travelled 10 pixels or more on either axis since the press, and ACTION_UP only asks whether that ever happened. The bound is the same: 9 pixels is still a tap and 10 is a drag. One case does change. A finger that goes 60 pixels right and comes back to 4 is a tap today, because only the final offset counts. Under the new rule it is a drag, which is the better reading of someone moving the button and changing their mind.

For remembering the place, a static field would be the smallest step, since the class already keeps static state. It would cover a stop and start within one process but be lost when the process dies, and the user would see the button jump back for no apparent reason. A small private preferences file of its own covers both, and only two floats go into it.

I store shares of the free space, not pixels. A pixel offset saved in portrait can lie outside the screen in landscape. Say the button is 200 by 150 on a 1080 by 1920 screen and is dropped at x 440 and y 885. The limits are 440 and 1770, so the stored shares are 1.0 and 0.5. On the same screen turned to 1920 by 1080 the limits become 860 and 930, and the button goes to x 860 and y 465, still at the right edge and halfway up. With nothing stored both shares default to 0, which is the bottom centre, so a user who never drags sees no difference.

Restoring needs the button's size before the window has laid it out. I could wait for the first layout and move the window afterwards, but then the button would show briefly at the bottom and jump. Measuring the inflated view once in onCreate, with the screen as the upper bound, gives a usable size early, and the offsets are already in params when addView runs.

A rotation can arrive while the service is running, so onConfigurationChanged recomputes the offsets from the stored shares and updates the window. It has to check getParent first, as onDestroy does. If addView failed the view is not attached, and updateViewLayout would throw. This needs the params beyond onCreate, so the service keeps a field that points to the very object the listener changes.

A cancelled gesture deserves a line of its own. At the moment it is not handled, which was harmless while nothing was stored. Now a drag that the system interrupts would leave the button in one place and the stored position in another, and the next rotation would move it back. So a cancel after a real drag stores the place as well, and it never opens the medical home.

The screen size comes from the display through the window manager and not from the service's resources. The resources probably pass through a context wrapped for the chosen language, and I am not sure such a context follows a rotation. The display height may include the status bar, in which case the upper limit is a little generous and a small amount of dead travel remains at the top. That still has to be checked on a device. The call is deprecated on recent Android versions, but it still works.

A test should pin down the behaviour by sending motion events to the view. A long drag to the right must leave x at the limit, and a short one back must reduce it at once. Pulling outward from the edge must not start the home activity, nor must a drag that returns to its start, while a press with 9 pixels of travel must. A second service instance must begin at the stored place, with the offsets scaled when the display is turned, and an empty store must give zero for both.

@@ -1,6 +1,7 @@
 /*
  * Draws a draggable button over other apps at the bottom of the screen, as a started service. A
- * touch listener moves the window while the finger drags. A tap without movement opens
+ * touch listener moves the window while the finger drags, keeps it on the screen and stores where
+ * it is dropped, so that the next start shows it there again. A tap without movement opens
  * LMHomeActivity with FROM=MOTHERS_APP, hides the button and stops the service. onCreate stores
  * the running service in a static instance so that the static stopService can hide and stop it
  * from elsewhere. onStartCommand shows the view again on each start, and onDestroy detaches it
@@ -11,9 +12,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,12 +34,31 @@
 public class FloatingReturnToMedicalService extends Service {
 
     /**
+     * A finger that travels this many pixels or more on either axis is dragging, not tapping.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+
+    /**
+     * The drop position is stored as shares of the free space around the button, so it fits any
+     * screen orientation. X goes from -1 (left edge) over 0 (centre) to 1 (right edge), and Y from
+     * 0 (bottom) to 1 (top).
+     */
+    private static final String POSITION_PREFS = "floating_return_position";
+    private static final String POSITION_X = "x";
+    private static final String POSITION_Y = "y";
+
+    /**
      * This flag is static, so it outlives service instances, and the class only ever sets it to
      * true.
      */
     private static boolean askedPermission;
     private WindowManager mWindowManager;
     private View mFloatingView;
+
+    /**
+     * These are the params the window was added with. The touch listener changes the same object.
+     */
+    private WindowManager.LayoutParams mParams;
 
     /**
      * This reference is set at the end of onCreate and cleared by stopService.
@@ -93,6 +116,15 @@
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
+        // The button starts where it was last dropped. That depends on its size, which is measured
+        // here because the window has not laid it out yet.
+        mParams = params;
+        DisplayMetrics screen = getScreenMetrics();
+        mFloatingView.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        restorePosition();
+
         //Add the view to the window
         try {
             // If addView throws, for example because overlay drawing is not allowed, the view
@@ -109,6 +141,7 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -119,6 +152,7 @@
                         //remember the initial position.
                         initialX = params.x;
                         initialY = params.y;
+                        dragged = false;
 
                         //get the touch location
                         initialTouchX = event.getRawX();
@@ -127,10 +161,10 @@
                     case MotionEvent.ACTION_UP:
 
 
-                        // A release counts as a tap only if the window moved by fewer than 10
-                        // pixels on each axis since the press. For example, x going from 0 to 7 is
-                        // a tap, while a move to 10 or more is a drag and does nothing.
-                        if (params.x > initialX - 10 && params.x < initialX + 10 && params.y > initialY - 10 && params.y < initialY + 10) {
+                        // A release counts as a tap only if the finger stayed below the drag
+                        // threshold during the whole press. The window offset cannot tell, because
+                        // it stands still when the finger pulls against a screen edge.
+                        if (!dragged) {
                             //A tap without dragging returns to the medical home and hides the floating button.
 
                             Intent intent = new Intent(FloatingReturnToMedicalService.this.getApplicationContext(), LMHomeActivity.class);
@@ -141,21 +175,32 @@
                             FloatingReturnToMedicalService.this.startActivity(intent);
                             mFloatingView.setVisibility(View.GONE);
                             FloatingReturnToMedicalService.this.stopSelf();
+                        } else {
+                            savePosition();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture is never a tap, but a drag still leaves the button
+                        // at a new place.
+                        if (dragged) savePosition();
+                        return true;
                     case MotionEvent.ACTION_MOVE:
-                        //Calculate the X and Y coordinates of the view.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
+                        int movedX = (int) (event.getRawX() - initialTouchX);
+                        int movedY = (int) (event.getRawY() - initialTouchY);
+                        if (Math.abs(movedX) >= DRAG_THRESHOLD || Math.abs(movedY) >= DRAG_THRESHOLD) dragged = true;
+
+                        //Calculate the X and Y coordinates of the view, within the screen.
+                        params.x = Math.max(-getMaxX(), Math.min(getMaxX(), initialX + movedX));
                         // With BOTTOM gravity, y is measured upward from the bottom edge. So a
                         // finger moving down by 50 raw pixels lowers y by 50 and moves the button
-                        // down.
-                        params.y = initialY - (int) (event.getRawY() - initialTouchY);
+                        // down, until it rests on the bottom edge at 0.
+                        params.y = Math.max(0, Math.min(getMaxY(), initialY - movedY));
 
                         //Update the layout with new X & Y coordinate
                         mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
                 }
-                // Other actions, such as cancel, are left unconsumed.
+                // Other actions are left unconsumed.
                 return false;
             }
         });
@@ -173,6 +218,53 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the stored shares stand for other offsets. If addView failed, there is
+        // no window to move.
+        if (mFloatingView != null && mFloatingView.getParent() != null) {
+            restorePosition();
+            mWindowManager.updateViewLayout(mFloatingView, mParams);
+        }
+    }
+
+    /**
+     * Without a stored position both shares are 0, which is the bottom centre.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        mParams.x = Math.round(prefs.getFloat(POSITION_X, 0) * getMaxX());
+        mParams.y = Math.round(prefs.getFloat(POSITION_Y, 0) * getMaxY());
+    }
+
+    private void savePosition() {
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putFloat(POSITION_X, maxX == 0 ? 0 : (float) mParams.x / maxX)
+                .putFloat(POSITION_Y, maxY == 0 ? 0 : (float) mParams.y / maxY)
+                .apply();
+    }
+
+    /**
+     * The window is centred horizontally, so x may go this far to either side of 0.
+     */
+    private int getMaxX() {
+        return Math.max(0, (getScreenMetrics().widthPixels - mFloatingView.getMeasuredWidth()) / 2);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getScreenMetrics().heightPixels - mFloatingView.getMeasuredHeight());
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        // The display is asked each time, so the size is right after a rotation.
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new start makes a previously hidden button visible again. A null intent, which the
         // system gives when it restarts a sticky service, leaves the visibility unchanged.
